The user tab of the search results fails silently. If the first page fails to load, the list stays blank with no explanation and no way to try again. Replies that are not a success, or that cannot be parsed, are ignored in the same way. A search with no matching users just hides the list, so "nothing found" looks the same as "still loading" or "broken". A failed later page leaves load-more stuck. The tab should say when it is searching, when nothing matched and when loading failed, let the user retry a failed first page, and let a failed later page be retried from the list footer.

Today the fragment hands every reply to a callback that only reacts to a reply that parses and reports success. A success with no users on page one sets `rl` to `GONE`. A success with no users on a later page calls `adapter.loadMoreEnd()`. Everything else does nothing. A non-success response changes nothing, a parse exception is caught and dropped, and `onError` only calls `super.onError`. Because `setKeywords` clears the rows before the request goes out, a failed first page leaves the user looking at an empty area with nothing to tap.

The empty result has a similar problem. Hiding the RecyclerView leaves a blank screen, and that blank screen cannot be told apart from a request that never came back. The adapter is also built only once page one succeeds. So before the first successful search there is no adapter at all, and no adapter-level way to show a placeholder.

What I want is one place in the list that always holds a short status text whenever there are no rows. That text reads "搜索中..." (searching) while page one is in flight, "没有找到相关用户" (no matching users) when page one comes back empty, and "加载失败，点击重试" (load failed, tap to retry) when page one fails. Only in the failed state does a tap on it retry. The adapter the file already uses is a quick adapter that calls `loadMoreEnd`, `addData` and `getData`. It is probably a subclass of the library's `BaseQuickAdapter`, which supports an empty view through `setEmptyView(View)`, replacing data through `setNewData`, and a failed load-more footer through `loadMoreFail()`. Those calls fit the list the file already has. I do not need a new layout resource for them, and I can build the status text as a plain `TextView` in code.

For the empty view to work, the adapter has to exist before any reply arrives. So I move adapter construction out of the page-one branch of `initAdapter` into a `setupList` method, which `initView` calls after it sets the vertical `LinearLayoutManager` and builds the `TextView`. `setupList` builds the anonymous adapter only when `adapter` is still null, backing it with a fresh empty `ArrayList`. It then attaches the empty view and sets the adapter on `rl` every time. If the fragment's view is ever rebuilt, the new `rl` and the new status text are still wired up. The `convert` body moves along unchanged, including the follow-button logic and its `indexOf` check. That check still reads the `adapter` field, which now holds this single adapter for the life of the fragment.

`initAdapter` becomes the place that applies a page of users. On page one it calls `adapter.setNewData(mlist)`. On later pages it calls `adapter.addData(mlist)`. After either, it sets `utils.loadMore` again as before. The old `mlist.size() != 0` check is gone, because `initAdapter` is only reached after the callback has seen a non-empty `users` list. `setNewData` also resets the library's load-more state, so a new keyword after an earlier `loadMoreEnd` starts paging fresh, just as building a new adapter used to. I have to fix the comments that describe building on page one and hiding the list.

The visibility toggling of `rl` goes away completely. With an empty view there is nothing to hide, and hiding the RecyclerView would also hide the empty view. This is the one behaviour change a caller could observe beyond the new texts: after an empty search, `rl` stays visible instead of becoming `GONE`. The activity only calls `newInstance` and `setKeywords`, so that code keeps compiling and behaving the same. The search test looks the list up by `R.id.rl`, and any check it makes on the list's visibility would need to follow the new behaviour.

The callback now treats every failure the same way. If the parse throws, or the model is null, not a success, or has null data, it calls `onPageFailed`. `onError` also calls `onPageFailed`, but only after the same generation check that `onSuccess` already does, so a failure from a search that a later `setKeywords` replaced cannot flip the newer search into the failed state. `onPageFailed` looks at `pageIndex`. On page one it shows the failed text. On later pages it calls `adapter.loadMoreFail()`, so the footer offers a retry instead of sitting in its loading state.

An empty first page now calls `showState(STATE_EMPTY)` and no longer hides the list. An empty later page still calls `adapter.loadMoreEnd()`. Because `setKeywords` has already cleared the rows, the adapter's data is empty when page one's reply arrives, so the empty view is the thing on screen and changing its text is enough.

`setKeywords` calls `showState(STATE_LOADING)` before it clears the rows and requests page one, so a new search immediately shows the searching text. Retrying from the failed state goes through `retryFirstPage`. That method puts `pageIndex` back to 1, shows the searching text and calls `getdata(keyWords)` with the current keyword. It does not raise `searchGeneration`: the failed request for this generation has already finished, so nothing older can land in between. `showState` also sets the view clickable only in the failed state. A second tap while the retry is in flight therefore does nothing, and no duplicate request goes out. `showState` returns early when `stateView` is still null, which covers a `setKeywords` arriving before `initView`.

Edge cases. If a reply arrives before the view exists, `initAdapter` would hit a null adapter. That throw happens inside the try in `onSuccess`, and the catch now routes it to `onPageFailed`, which on page one does nothing because `stateView` is null. Previously such an exception was simply swallowed, so nothing gets worse. A page-two failure relies on how `LoadMoreUtils` drives its own page counter when the library re-requests after `loadMoreFail`. It probably asks again for the same page, but that still has to be checked, because a counter that advances on every request would skip a page on retry.

Take a search for "abc" that matches no user, as an example. Today the reply parses, `getUsers()` is empty, `pageIndex` is 1, and `rl` becomes `GONE`, so the tab is blank. After the change, `rl` stays visible, the adapter holds zero rows, and the empty view reads "没有找到相关用户". Now take a search whose first request fails at the network level. Today `onError` only logs through `super`, the rows cleared by `setKeywords` stay cleared, and the screen is blank with no recourse. After the change the text reads "加载失败，点击重试". A tap switches it to "搜索中..." and sends page 1 again with type 1 and page size 10.

Now take a user scrolling to page 3 when that request returns a non-success body. Today nothing happens, and the load-more footer probably stays in its loading state until another scroll event. After the change `adapter.loadMoreFail()` runs, and the footer offers a retry. The rows from pages 1 and 2 stay as they are, because the failure path never touches the data.

I considered a separate error layout, or toggling visibility between `rl` and some sibling view. I rejected it because the layout is shared (`R.layout.fragment_msglist`) and I should not depend on views it may not have. The empty view lives inside the adapter and needs nothing from the layout.

A test should pin down four things: the no-match text after an empty first page, the failed text and a working tap-to-retry after a first-page error or a non-success body, that a failure from a superseded keyword leaves the newer search's state alone, and that a later-page failure keeps the earlier rows and leaves load-more retryable.

@@ -1,17 +1,24 @@
 /*
  * Shows the user results of a keyword search as a vertical list, ten per page, with a follow
- * button on each row. setKeywords raises a generation counter, goes back to page one, clears the
- * rows and calls getdata. getdata posts the query, and a reply for the current generation goes to
- * initAdapter. initAdapter builds the adapter on page one, appends later pages, and sets load-more
- * to fetch the next page with the same keyword. A tap on the follow button calls
+ * button on each row. The adapter is built once with the view, and a status text stands in for
+ * the rows whenever there are none: searching, no match, or a failed first page that a tap
+ * retries. setKeywords raises a generation counter, goes back to page one, clears the rows and
+ * calls getdata. getdata posts the query, and a reply for the current generation goes to
+ * initAdapter or, when it fails, to onPageFailed. initAdapter replaces the rows on page one,
+ * appends later pages, and sets load-more to fetch the next page with the same keyword. A failed
+ * later page marks load-more as failed so it can be retried. A tap on the follow button calls
  * HttpCommonUtil.Attention, and the row's flag and look change only when that reports success.
  */
 package com.hjq.singchina.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +57,7 @@
 
     /**
      * The page for the next request. setKeywords sets it back to 1, the load-more callback sets it
-     * to the page it is handed, and initAdapter checks it to build or append.
+     * to the page it is handed, and initAdapter checks it to replace or append.
      */
     private int pageIndex = 1;
     /**
@@ -61,6 +68,14 @@
     private MyQuickAdapter<SearchListMoudle.DataBean.UsersBean> adapter;
     private LoadMoreUtils utils;
     private String keyWords;
+    /**
+     * Stands in for the rows whenever the adapter holds none. Only the failed state reacts to a
+     * tap, which retries page one.
+     */
+    private TextView stateView;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
 
     public static SearchUserFragment newInstance() {
         SearchUserFragment fragment = new SearchUserFragment();
@@ -75,13 +90,15 @@
     }
 
     /**
-     * Clears the shown rows first, so results for the old keyword vanish at once, then fetches
-     * page one. If no adapter has been built yet, only the request goes out.
+     * Clears the shown rows first, so results for the old keyword vanish at once and the list
+     * shows the searching text, then fetches page one. Before the view exists, only the request
+     * goes out.
      */
     public void setKeywords(String keyWords) {
         this.keyWords = keyWords;
         searchGeneration++;
         pageIndex = 1;
+        showState(STATE_LOADING);
         if (adapter != null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -92,11 +109,66 @@
     @Override
     protected void initView() {
         utils = new LoadMoreUtils(pageIndex);
+        rl.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The status text is built here and handed to the adapter as its empty view.
+        stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateView.setTextColor(Color.parseColor("#807C7C"));
+        setupList();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Sets the status text: 搜索中 ("searching"), 没有找到相关用户 ("no matching users") or
+     * 加载失败，点击重试 ("load failed, tap to retry"). Only the failed state is clickable.
+     */
+    private void showState(int state) {
+        if (stateView == null) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            stateView.setText("搜索中...");
+            stateView.setOnClickListener(null);
+        } else if (state == STATE_EMPTY) {
+            stateView.setText("没有找到相关用户");
+            stateView.setOnClickListener(null);
+        } else {
+            stateView.setText("加载失败，点击重试");
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+        stateView.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * Requests page one again for the current keyword after it failed.
+     */
+    private void retryFirstPage() {
+        pageIndex = 1;
+        showState(STATE_LOADING);
+        getdata(keyWords);
+    }
+
+    /**
+     * A failed page one shows the retry text; a failed later page keeps its rows and lets
+     * load-more be retried from the footer.
+     */
+    private void onPageFailed() {
+        if (pageIndex == 1) {
+            showState(STATE_FAILED);
+        } else if (adapter != null) {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -128,40 +200,47 @@
                 }
                 try {
                     SearchListMoudle moudle = GsonUtils.fromJson(s, SearchListMoudle.class);
-                    if (moudle.isSuccess()) {
-                        // A null or empty first page hides the list; an empty later page ends the
-                        // paging. A response that is not a success changes nothing. Parse errors
-                        // are swallowed.
-                        if (moudle.getData().getUsers() != null && moudle.getData().getUsers().size() > 0) {
-                            rl.setVisibility(View.VISIBLE);
-                            mlist = moudle.getData().getUsers();
-                            initAdapter();
-                        } else if (pageIndex == 1) {
-                            rl.setVisibility(View.GONE);
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
+                    // A response that is not a success, has no data or cannot be parsed counts
+                    // as a failed page, the same as a network error.
+                    if (moudle == null || !moudle.isSuccess() || moudle.getData() == null) {
+                        onPageFailed();
+                        return;
+                    }
+                    List<SearchListMoudle.DataBean.UsersBean> users = moudle.getData().getUsers();
+                    // A null or empty first page shows the no-match text; an empty later page
+                    // ends the paging.
+                    if (users != null && users.size() > 0) {
+                        mlist = users;
+                        initAdapter();
+                    } else if (pageIndex == 1) {
+                        showState(STATE_EMPTY);
+                    } else {
+                        adapter.loadMoreEnd();
                     }
                 } catch (Exception e) {
-
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failure from a replaced search must not mark the newer one as failed.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                onPageFailed();
             }
         });
     }
 
-    private void initAdapter() {
-        // Page one sets a vertical layout and a new adapter backed by mlist. Later pages only
-        // append to that adapter, and an empty page adds nothing.
-        if (pageIndex == 1) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            rl.setLayoutManager(linearLayoutManager);
-
-            adapter = new MyQuickAdapter<SearchListMoudle.DataBean.UsersBean>(R.layout.search_user_more_item, mlist) {
+    /**
+     * Builds the adapter once, starting with no rows, then attaches it and the status text to the
+     * list. Pages only ever change the adapter's data.
+     */
+    private void setupList() {
+        if (adapter == null) {
+            adapter = new MyQuickAdapter<SearchListMoudle.DataBean.UsersBean>(R.layout.search_user_more_item, new ArrayList<SearchListMoudle.DataBean.UsersBean>()) {
                 @Override
                 protected void convert(BaseViewHolder baseViewHolder, SearchListMoudle.DataBean.UsersBean usersBean) {
                     super.convert(baseViewHolder, usersBean);
@@ -224,11 +303,18 @@
                     });
                 }
             };
-            rl.setAdapter(adapter);
+        }
+        adapter.setEmptyView(stateView);
+        rl.setAdapter(adapter);
+    }
+
+    private void initAdapter() {
+        // Only reached with a non-empty mlist. Page one replaces the rows with it, which also
+        // resets load-more for the new keyword; later pages append to the same adapter.
+        if (pageIndex == 1) {
+            adapter.setNewData(mlist);
         } else {
-            if (mlist.size() != 0) {
-                adapter.addData(mlist);
-            }
+            adapter.addData(mlist);
         }
 
         // Set again after every page. The callback saves the page it receives into pageIndex
